The range test claims that days outside the allowed range cannot be picked, yet it only tries the day before the start. A calendar that ignored the end of the range, or refused every day, would still pass. Both ends should be pinned down, including that the boundary days themselves are accepted.

The test builds a manager whose range runs from 14 to 17 December and makes one pick, `start.minusDays(1)`, which must return false. The other two assertions concern `hasPrev()` and `hasNext()`, which are about moving between units and not about picking a day. So the name `daysOutsideTheRangeCannotBePicked` promises more than the body proves: the upper bound is never tried against `selectDay`, and nothing shows that a false result has anything to do with the range.

Two wrong managers make the gap concrete. If `selectDay` ignored the maximum, 18 December would be accepted; today nobody asks about that day, so the test passes, whereas asserting false for it makes the test fail. If `selectDay` returned false for everything, 13 December would still be refused and the test would pass; asking for 17 December and expecting true exposes that. With a correct manager the answers are false for 13 and 18 December and true for 17 and 14 December.

I keep this in the same test, since it is the same small range and the same question. The order of the accepted picks matters. The manager probably has the start day selected from the beginning, and `selectDay` may well report false when the day does not change, so I pick the last day first and return to the start afterwards. In between I try 18 December again, so the bound is also checked once the selection sits right on it. The unit checks stay ahead of the accepted picks, so they still run before any day has been accepted.

Naming the last day once keeps the constructor argument and the picks from drifting apart. The comment speaks only of the day before the start being refused, so it has to cover both sides. `assertTrue` needs its static import. That both ends are inclusive follows from the comment's own reading of the range as Monday to Thursday; the manager's bounds check still has to be confirmed against it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,10 +101,19 @@
     @Test
     public void daysOutsideTheRangeCannotBePicked() {
         // The range is 14 to 17 December, Monday to Thursday, all in one week and month. So there
-        // is neither a previous nor a next unit, and the day before the start is refused.
-        CalendarManager manager = new CalendarManager(start, CalendarManager.State.MONTH, start, start.plusDays(3));
+        // is neither a previous nor a next unit, and the days just before and just after the range
+        // are refused.
+        LocalDate last = start.plusDays(3);
+        CalendarManager manager = new CalendarManager(start, CalendarManager.State.MONTH, start, last);
         assertFalse(manager.selectDay(start.minusDays(1)));
+        assertFalse(manager.selectDay(last.plusDays(1)));
         assertFalse(manager.hasPrev());
         assertFalse(manager.hasNext());
+
+        // Both ends belong to the range. The last day is picked first, so that going back to the
+        // start is a real change of day.
+        assertTrue(manager.selectDay(last));
+        assertFalse(manager.selectDay(last.plusDays(1)));
+        assertTrue(manager.selectDay(start));
     }
 }
